When the server answers with an empty "data" object, that empty object is cached and then parses successfully on every later call. getRegular returns an object with no rules instead of falling back to the bundled rules, and this lasts until a later download brings real content. An empty rules object, whether downloaded or already stored, should never hide the bundled rules.

getRegular prefers the stored copy and uses the packaged asset only when readCache returns null. Today readCache returns null in three cases: the value is missing, the string is empty, or the text does not parse. The download callback writes data.toString() whenever optJSONObject("data") is not null. So a response whose "data" is an empty object stores the text "{}". On the next call that text parses into a JSONObject with no keys. readCache returns it, and getRegular never reaches readBundled. BehaviourCheckError takes whatever getRegular returns as its regularJson, so behaviour checking then runs with no rules at all. It stays that way until a later day's fetch brings a non-empty object.

For example, if the server returns {"data":{}}, the store now holds "{}" and every getRegular call returns an empty JSONObject. After the fix, nothing is written for that response, and the previous cache or the asset stays in use. A second example is a store that already holds "{}" from an earlier run. Today it returns the empty object. After the fix readCache returns null and the asset contents come back.

I am changing both ends. The callback alone would stop new empty objects from being written, but a "{}" that is already stored would keep hiding the asset. readCache alone would rescue callers, but each empty download would still overwrite a good, non-empty cache with nothing. Checking length() on both sides keeps the rule the same everywhere: an object with no keys counts as no rules. I considered deleting the stored value when readCache finds it unusable. That would need a removal call I have not seen used on PreferenceStore, and it is not needed. An empty stored value is simply skipped, and the next non-empty download overwrites it through saveCache.

There are edge cases. A non-empty object with unexpected keys is still accepted as before. This change only concerns the object with no keys, and I am not trying to validate the rule schema here. The fetch timestamp is still written before the request in fetchIfStale, so an empty response still uses up that day's attempt, as the existing comment there describes. I leave that policy alone. The comments above readCache and inside onNetSuccess both list the cases that are ignored, so each needs the empty-object case added to stay true. If both the cache and the asset are unusable, the result is still null, as the file header says.

A test should store "{}" under the regular key and check that getRegular returns the asset's object rather than an empty one. A second test should feed the callback a body of {"data":{}} and check that a previously stored non-empty cache is unchanged. A third should confirm that a non-empty data object is still saved and returned on the next call.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A missing value, an empty string or text that fails to parse all yield null, and any of
-     * these makes getRegular fall back to the asset.
+     * A missing value, an empty string, text that fails to parse or an object with no keys all
+     * yield null, and any of these makes getRegular fall back to the asset.
      */
     private static JSONObject readCache() {
         PreferenceStore sp = PreferenceStore.getInstance(PREFS_NAME);
@@ -60,7 +60,12 @@
             return null;
         }
         try {
-            return new JSONObject(text);
+            JSONObject json = new JSONObject(text);
+            // An empty object carries no rules, so it must not hide the bundled asset.
+            if (json.length() == 0) {
+                return null;
+            }
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,10 +109,10 @@
                     @Override
                     public void onNetSuccess(NetRequest request, NetResponse<JSONObject, NetRequest> response) {
                         super.onNetSuccess(request, response);
-                        // Only the "data" object is cached; if the body has no such object, the
-                        // existing cache is left as it is.
+                        // Only the "data" object is cached; if the body has no such object, or
+                        // the object is empty, the existing cache is left as it is.
                         JSONObject data = response.body.optJSONObject("data");
-                        if (data != null) {
+                        if (data != null && data.length() > 0) {
                             saveCache(data.toString());
                         }
                     }
